The provider can only build a default notification request for the intercom call type, so a caller that wants the default notification for any other CustomerNotificationTypeEnum value has to construct the request itself and know its argument order. Let callers choose the notification type when they ask for this request. Callers that pass only a camera id, from Kotlin or Java, must keep getting the intercom call request.

getCreateDefaultNotificationRequest takes only a cameraId and fills in the other two constructor arguments itself: -1 as the second and CustomerNotificationTypeEnum.INTERCOM_CALL.toInt() as the third. The header comment says this object exists so that callers can build requests without knowing each request class's argument order. For default notifications that holds for one type only. Anyone who needs another type has to call the CreateDefaultNotificationRequest constructor directly, repeat the bare -1 and remember to convert the enum to an Int. The cause is simply that the type is written into the body instead of being a parameter.

I add a second parameter, notificationType, which defaults to INTERCOM_CALL. I prefer that to a separate method per type, because each such method would repeat the same constructor call and the same -1. The parameter is a CustomerNotificationTypeEnum and not an Int, for two reasons. The conversion with toInt() stays in one place, and a caller cannot pass a camera id or some other number where the type belongs. I leave the -1 fixed, since nothing in this method says that it depends on the type, and exposing it would hand callers a value they cannot interpret. Whether the web service accepts a default notification for every enum value still has to be checked by whoever first passes a new one, so the KDoc says that the type is not checked here.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin callers that are recompiled, but Java does not see defaults, and a Java caller that passes only the camera id would stop compiling. There may well be Java callers in this program, so I put @JvmOverloads on the method. It generates the one-argument overload next to the two-argument one, and a Java call with just a camera id resolves as it does today.

Take camera id 42. At present the only possible result is a request constructed with 42, -1 and the Int form of INTERCOM_CALL. With the new parameter, a call with 42 alone still constructs exactly that, and so does a call with 42 and an explicit INTERCOM_CALL. A call with 42 and a different constant constructs the request with 42, -1 and that constant's own toInt() value, which the present signature cannot express at all.

Two comments become false and have to change as well. The KDoc says that the type is always INTERCOM_CALL and that only the camera id varies, and the header says that this request adds fixed values. A test should pin down that omitting the type gives the same request content as passing INTERCOM_CALL, that another type reaches the request in its Int form, and that the second argument is -1 in both cases. A one-argument call from a Java test would also guard the generated overload.

@@ -1,9 +1,10 @@
 /*
  * Collects constructors for intercom-related web service requests and their listeners in one
  * stateless singleton, so callers can build requests without knowing each request class's argument
- * order. Most methods pass their arguments straight to the request constructor, and only the
- * default notification request adds fixed values. The two generic methods at the end create
- * listeners whose response type is bound to the request they are given.
+ * order. Most methods pass their arguments straight to the request constructor. Only the default
+ * notification request adds values of its own: a fixed second argument, and the intercom call type
+ * when the caller does not choose another one. The two generic methods at the end create listeners
+ * whose response type is bound to the request they are given.
  */
 package com.lorvirio.alarmmobile.android.feature.intercom.client
 
@@ -48,14 +49,23 @@
     }
 
     /**
-     * The second argument is always -1 and the type is always INTERCOM_CALL converted to its int
-     * form, so only the camera id varies between calls.
+     * The second argument of the request is always -1, whatever the type. The type is converted to
+     * its int form here, so callers never handle the raw value.
+     *
+     * @param cameraId id of the camera the notification is created for.
+     * @param notificationType type of the notification to create, INTERCOM_CALL when omitted. It is
+     * forwarded without checking that a default notification makes sense for it.
      */
-    fun getCreateDefaultNotificationRequest(cameraId: Int): CreateDefaultNotificationRequest {
+    // Java callers that pass only the camera id rely on the generated one-argument overload.
+    @JvmOverloads
+    fun getCreateDefaultNotificationRequest(
+        cameraId: Int,
+        notificationType: CustomerNotificationTypeEnum = CustomerNotificationTypeEnum.INTERCOM_CALL
+    ): CreateDefaultNotificationRequest {
         return CreateDefaultNotificationRequest(
             cameraId,
             -1,
-            CustomerNotificationTypeEnum.INTERCOM_CALL.toInt()
+            notificationType.toInt()
         )
     }
 
